When 3-D Secure gets connected, only this screen learns of it, so the screen that opened it can keep showing an outdated status. Deliver a fragment result under the key "secure_3d_connected", carrying the card's "visa" value, so that the opener can refresh itself.

On ResultHandlerState.Success the collector only hides the loader and calls showStatus(true). That changes this fragment's own views and hides the connect button, but the outcome goes no further. A screen underneath that was drawn before the connection probably still holds the old status, and nothing in this branch tells it that its data is stale.

I want to publish the outcome through the fragment result API on parentFragmentManager. The result waits there until a listener for the key is started, which suits an opener that is stopped while this screen is on top. A callback property would be lost when the fragment is recreated, and a direct reference to the opener would tie the two screens together. The opener has to listen on the same FragmentManager; whether each one does still has to be checked. Until someone listens, users see no difference.

The result carries the visa value, because an opener that lists several cards needs to know which one to refresh. The value is a nullable Long, so I leave the key out when it is null instead of inventing a number. With a visa of 4000, Success today hides the loader and yields the connected look and nothing else; afterwards it also yields a result under "secure_3d_connected" whose "visa" entry is 4000. With a null visa the result still arrives, but its Bundle is empty. Both key names become public constants so that listeners do not have to repeat the literals.

If connectState replays its last value when the view is recreated, the same result is set again. I accept that, since the message only says that the card is connected, and a second refresh does no harm. The call belongs in the Success branch and not in showStatus, because showStatus only draws and should not announce a card that was connected earlier. A test should register a listener on the parent manager, emit Success and check the "visa" entry, then confirm that Loading and Error deliver nothing.

@@ -75,6 +75,7 @@
                     }
                     is ResultHandlerState.Success -> {
                         showStatus(true)
+                        publishConnected(visa)
                     }
                     is ResultHandlerState.Error -> {
                         handleError(it.throwable)
@@ -101,4 +102,22 @@
             binding.connect3dButton.visible()
         }
     }
+
+    /**
+     * Tells the screen that opened this one that the card is now connected. The visa value is left
+     * out of the result when it is null.
+     */
+    private fun publishConnected(visa: Long?) {
+        val result = Bundle()
+        visa?.let { result.putLong(RESULT_VISA, it) }
+        parentFragmentManager.setFragmentResult(RESULT_CONNECTED, result)
+    }
+
+    companion object {
+        // Key of the fragment result set once 3-D Secure has been connected.
+        const val RESULT_CONNECTED = "secure_3d_connected"
+
+        // Long entry of that result, naming the card that was connected.
+        const val RESULT_VISA = "visa"
+    }
 }
